In the hours-and-minutes picker dialog, the two wheels are independent. If you scroll minutes past the top of the range, the wheel wraps back to the start and the hours stay put. An entry of 2 h 59 m nudged up one minute becomes 2 h 00 m instead of 3 h 00 m, and the reverse happens when scrolling down past the start. Users lose an hour without noticing. The minutes wheel should carry into the hours wheel when it wraps, like a clock. At the edges of the hours range, the total should stop at the limit instead of jumping.

Today `displayHoursMinutesPicker` inflates the layout and configures two `NumberPicker`s. Each gets a min, a max and a start value, and they know nothing of each other. Nothing listens to value changes. The only time the pickers are read is when OK is pressed, and then both values go straight to `updateValues`. A `NumberPicker` whose range is large enough wraps its wheel, so minutes run 0, 1, …, 59, 0 when scrolled continuously. Because the hours picker never hears about that wrap, the combined duration drops by almost an hour the moment the minutes roll over. The same thing happens in reverse when scrolling down past the minimum.

Take a concrete case with the short overload: hours 0..99999, minutes 0..59, defaults 2 and 59. The user scrolls the minutes wheel up one notch and presses OK. With the present lines, `updateValues(2, 0)` is called. With the change, the minutes wrap from 59 to 0 bumps hours to 3, and `updateValues(3, 0)` is called. Scrolling down from 3 h 00 m one notch now gives 2 h 59 m instead of 3 h 59 m.

The fix belongs in the dialog itself. It owns both pickers and is the one place that knows they form a single duration. I attach an `OnValueChangeListener` to the minutes picker. It spots the two wrap transitions, old value equal to the max and new value equal to the min, or the reverse. Then it steps the hours picker by one in the matching direction. I put the logic in a small private static helper. It reads the bounds from the pickers themselves through `getMinValue`/`getMaxValue` instead of capturing the method's parameters. That keeps it correct for both overloads and for callers that narrow the range, such as the worked-time picker that limits hours to 0..23.

An alternative would be to turn off wrapping on the minutes wheel with `setWrapSelectorWheel(false)`. That avoids the silent hour loss, but the user then has to move two wheels to go from 2:59 to 3:00, which is the awkwardness the task wants removed. Another option is to fix things up at OK time, but by then the information about which direction the wheel travelled is gone. The listener is the only point where old and new values are both known.

There are edge cases. At the top of the hours range a forward wrap cannot carry, so I set the minutes back to their max. The total stays at, for example, 99999 h 59 m instead of falling to 99999 h 00 m. Symmetrically, at the minimum hours a backward wrap snaps minutes back to their min, so 0 h 00 m does not jump to 0 h 59 m. `NumberPicker.setValue` changes the value without notifying the listener, so these corrections cannot recurse. When the minutes range holds only one or two values, a wrap looks exactly like an ordinary step, for example 1 to 0 in a 0..1 range. So the helper does nothing when `maxMinutes - minMinutes < 2`. The listener is attached after `setValue(defaultMinutes)`, so the initial setup never counts as a wrap.

The hours wheel itself is left alone. It can still wrap from its max to its min, as it does today. Carrying beyond hours has no meaning in this dialog, and changing that is not what is asked. The OK and Cancel wiring stays as it is: values are still read at click time, so the existing comment there remains true. Both overloads keep their signatures, and every existing caller compiles unchanged. Callers may now receive a different hours value, but only in the wrap situation this change targets. The header comment and the long overload's documentation need updating to describe the carrying behaviour.

A test should pin down several things. Scrolling minutes from max to min increments hours, and from min to max decrements hours. At the hours max a forward wrap leaves minutes at their max, and at the hours min a backward wrap leaves minutes at their min. Ordinary steps in the middle of the range never touch hours. A two-value minutes range never carries. Driving the picker through `onValueChange` on the registered listener, or calling the helper's logic directly with prepared pickers, would cover all of these without a real fling.

A fast fling fires the listener once per step, so each wrap during a fling carries exactly once. When the limit is hit mid-fling, the snap back simply repeats on each further wrap.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with two NumberPickers for hours and minutes and reports the choice through
  * a listener. The short overload supplies ranges of 0–99999 hours and 0–59 minutes. The long one
  * inflates the layout and sets each picker's range and start value. It then wires OK to
- * updateValues with the pickers' current values and Cancel to cancel.
+ * updateValues with the pickers' current values and Cancel to cancel. When the minutes wheel wraps
+ * past either end of its range, the hours wheel is stepped along with it, like a clock, so the
+ * combined duration never jumps by almost an hour; at the ends of the hours range the minutes stop
+ * at their limit instead.
  */
 package se.peldalor.android.utils;
 
@@ -29,6 +32,11 @@
         displayHoursMinutesPicker(activity, 0, 99999, 0, 59, defaultHours, defaultMinutes, listener);
     }
 
+    /**
+     * Shows the picker with explicit ranges. Scrolling minutes from maxMinutes to minMinutes adds
+     * one hour, and from minMinutes to maxMinutes removes one, as long as the hours stay within
+     * minHours..maxHours; otherwise the minutes are held at the limit they tried to wrap past.
+     */
     static public void displayHoursMinutesPicker(final Activity activity, int minHours, int maxHours, int minMinutes, int maxMinutes,
                                                  int defaultHours, int defaultMinutes, final HoursMinutesListener listener) {
         LinearLayout llChooseNumber = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.numberpicker_hours_minutes, null);
@@ -44,6 +52,12 @@
         npickMinutes.setMinValue(minMinutes);
         npickMinutes.setMaxValue(maxMinutes);
         npickMinutes.setValue(defaultMinutes);
+        // Attached after the start value is set, so only the user's scrolling can carry into hours.
+        npickMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinutesWrap(npickHours, npickMinutes, oldVal, newVal);
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(llChooseNumber);
@@ -67,4 +81,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Steps the hours picker when the minutes picker wraps around its range. At the ends of the
+     * hours range the minutes are put back to the limit they wrapped past, so the total stops there.
+     */
+    static private void carryMinutesWrap(NumberPicker npickHours, NumberPicker npickMinutes, int oldMinutes, int newMinutes) {
+        int minMinutes = npickMinutes.getMinValue();
+        int maxMinutes = npickMinutes.getMaxValue();
+        // With two values or fewer a wrap cannot be told apart from an ordinary step.
+        if (maxMinutes - minMinutes < 2) {
+            return;
+        }
+        if (oldMinutes == maxMinutes && newMinutes == minMinutes) {
+            if (npickHours.getValue() < npickHours.getMaxValue()) {
+                npickHours.setValue(npickHours.getValue() + 1);
+            } else {
+                npickMinutes.setValue(maxMinutes);
+            }
+        } else if (oldMinutes == minMinutes && newMinutes == maxMinutes) {
+            if (npickHours.getValue() > npickHours.getMinValue()) {
+                npickHours.setValue(npickHours.getValue() - 1);
+            } else {
+                npickMinutes.setValue(minMinutes);
+            }
+        }
+    }
+
 }
